The contact filter list can only change its selected row when the user taps one. A screen can ask which row is selected but has no way to put that row back, for instance after it is rebuilt, or to return to the unfiltered row from a reset control.

Let the screen choose a row from code. The radio mark, the stored filter value and the page number must end up as they would after a tap. The screen decides whether the records reload at once, and it is told when the requested row does not exist. Tapping must behave as it does today.

The adapter offers getSelectedPos but nothing that goes the other way. mSelectedPos starts at -1, and the only place a row is deliberately chosen is the click listener. A screen can therefore read the position and keep it, yet it cannot hand it back to a new adapter. The existing caller builds the adapter and gives it its labels with setDataSource, so a rebuilt screen starts again from the default row whatever the user had picked.

The cause is that everything a selection means sits inside the onClick body. It refreshes the old row, moves mSelectedPos, sets SaleVisitActivity.PageIndex to 1, stores the filter value in COI_RemarkValue and calls initXutils(0). None of that can be reached without a tap. I want the part that defines a selection in one private method, applySelection, with the listener and a new public method both using it.

The smallest option would be a setter that assigns mSelectedPos and redraws. I reject it because the mark and the filter could then disagree: the radio button would sit on row 3 while COI_RemarkValue still held some other value, and the next load would probably show records that do not match the mark. Moving the mark, the page and the value together removes that risk, so callers do not have to know the offset between rows and agentDataList.

The reload is different, because whether it is wanted depends on the moment. A reset control wants the records fetched immediately. A screen that is still being set up probably starts its own load a little later, and a forced initXutils(0) would then be a second request for the same data. So setSelectedPos takes a reload flag, and only that last step depends on it. The page goes back to 1 either way, since a later page number belongs to the previous filter.

Take a list of four labels with row 0 marked. Today, reaching row 3 requires a tap, which stores agentDataList.get(2).getLEAVEVALUE(), sets the page to 1 and reloads. With the new method, setSelectedPos(3, false) marks row 3, stores that same value, sets the page to 1, returns true and leaves the loading to the screen. setSelectedPos(0, true) stores 0, marks the first row and reloads, which is what a reset control needs.

Positions kept from an earlier screen can be stale, so they need a check that taps never needed. For the same four labels, setSelectedPos(4, true) asks for a row that is not there. The method returns false before it touches anything, so the mark, the filter and the page all stay put and no reload starts. A position of -1, which is what getSelectedPos gives before anything is marked, gets the same answer, and the list then falls back to its usual default. A return value suits this better than an exception, because a shorter list is an ordinary event for the caller.

The listener skips a tap on the row that is already selected. I do not copy that test into setSelectedPos. Row 0 can carry the mark merely by default, without anyone having written its value to COI_RemarkValue, and that field is static, so it may still hold a value from before the adapter was created. Asking for row 0 must then store 0 even though the mark does not move. The price is a redundant refresh of one row, which is harmless.

Redrawing needs one addition. A tap holds the row's view and checks its button directly, while a call from code has no view. setSelectedPos therefore notifies the new row as well as the old one, using the same payload, so both go through the bind path that touches only the check state. The payload is a bare 0 today. Since two places now send it, I give it a name, PAYLOAD_CHECK, and keep the value.

Order matters for callers. The range check uses mList, so the labels have to be set first, and any row above 0 also needs its entry in agentDataList, just as a tap does. I state both in the method's comment. The class comment and the bind comment speak of taps or picks alone, so they should mention the new route too.

Tests should pin the mark, COI_RemarkValue and PageIndex after setSelectedPos(3, false), along with the absence of a reload. They should also cover the reload with true, the untouched state after -1 and after a position equal to the list size, and the stored 0 when row 0 is requested while already marked. A tap on another row should still store its value and reload once, and a tap on the selected row should still do nothing.

@@ -3,7 +3,8 @@
  * one entry of SaleVisitActivity.agentDataList. setDataSource supplies the labels, and the payload
  * bind overload draws each row. A tap moves the selection, refreshes the old row with a payload,
  * writes the chosen value into SaleVisitActivity's static fields and then calls initXutils(0).
- * mSelectedPos is the only state shared between binding and clicks.
+ * setSelectedPos picks a row from code with the same effects, except that the reload is optional.
+ * mSelectedPos is the only state shared between binding, clicks and setSelectedPos.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SaleContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Any payload limits a bind to the check state, so the value itself carries no meaning.
+    private static final int PAYLOAD_CHECK = 0;
 
     private int mSelectedPos = -1; // 选中的位置
     private Context mContext;
@@ -74,8 +78,8 @@
 
     /**
      * An empty payload list means a full bind, which sets the row text and checks the row at
-     * mSelectedPos (row 0 until a row is picked). A non-empty payload list refreshes only the
-     * check state from mSelectedPos.
+     * mSelectedPos (row 0 until a tap or setSelectedPos picks one). A non-empty payload list
+     * refreshes only the check state from mSelectedPos.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -98,20 +102,7 @@
 
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        // Passing a payload sends the old row through the payload branch above,
-                        // which only unchecks it and leaves its text alone.
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
-
-                    // A new filter value restarts paging at page 1 before the reload below.
-                    SaleVisitActivity.PageIndex = 1;
-
-                    // Row 0 has no agent entry, which explains the offset by one. Tapping row 3
-                    // stores agentDataList.get(2).getLEAVEVALUE(), and tapping row 0 stores 0.
-                    SaleVisitActivity.COI_RemarkValue = position == 0 ? 0 : SaleVisitActivity.agentDataList
-                            .get(position - 1).getLEAVEVALUE();
+                    applySelection(position);
                     SaleVisitActivity.initXutils(0);
                     LogUtils.i("COI_BedValue", position + "--------" + SaleVisitActivity.COI_RemarkValue + "---");
                 }
@@ -120,6 +111,48 @@
         });
     }
 
+    /**
+     * Moves the selection to position and stores the matching filter value. It does not reload the
+     * records, and it leaves checking the new row's button to the caller.
+     */
+    private void applySelection(int position) {
+        if (mSelectedPos != -1) {
+            // Passing a payload sends the old row through the payload branch of the bind, which
+            // only refreshes its check state and leaves its text alone.
+            notifyItemChanged(mSelectedPos, PAYLOAD_CHECK);
+        }
+        mSelectedPos = position;
+
+        // A new filter value restarts paging at page 1 before the next load.
+        SaleVisitActivity.PageIndex = 1;
+
+        // Row 0 has no agent entry, which explains the offset by one. Choosing row 3
+        // stores agentDataList.get(2).getLEAVEVALUE(), and choosing row 0 stores 0.
+        SaleVisitActivity.COI_RemarkValue = position == 0 ? 0 : SaleVisitActivity.agentDataList
+                .get(position - 1).getLEAVEVALUE();
+    }
+
+    /**
+     * Selects a row from code, as a tap would. Call it after setDataSource, once agentDataList
+     * holds the entry of the row. The filter value is stored even if the row is already selected,
+     * because row 0 can be checked by default without its value having been stored.
+     *
+     * @param reload true to load the records at once, false if the caller loads them itself
+     * @return false if there is no such row, in which case nothing changes
+     */
+    public boolean setSelectedPos(int position, boolean reload) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        applySelection(position);
+        // There is no row view at hand here, so the new row is checked through a bind.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (reload) {
+            SaleVisitActivity.initXutils(0);
+        }
+        return true;
+    }
+
     public int getSelectedPos() {
         return mSelectedPos;
     }
